Check-record loading is hard to diagnose. The department number goes to standard output instead of the Android log. The early stops for no network or a missing `fdeptNo` leave no trace. The request URL and its duration are never logged. The response is logged in unnumbered chunks. A null response crashes inside the logging loop before the existing "请求异常！" handling can run. A malformed response fails in Gson with nothing under this screen's tag.

Each step should leave a clear entry under the activity's tag. A null response should reach the existing error toast instead of crashing.

The activity builds a progress dialog, checks the network, reads `fdeptNo` from the "userInfo" preferences and fetches up to 50 records on a worker thread. The only diagnostics are a `System.out.println` of the department number and a loop that writes the response to `Log.i` in 2500-character pieces. Every other path is silent. When `checkNetworkConnection` fails, the method simply returns. When `deptNo` is empty, the user sees "数据异常！" but the log shows nothing explaining why.

The chunked logging has two problems. First, it calls `result.length()` before anything checks `result`. The later `TextUtils.isEmpty(result)` check suggests `HttpUtils.doGet` can return nothing useful, probably including null on failure. In that case the worker thread throws a NullPointerException in the logging loop. That happens before `dialog.cancel()` and before the "请求异常！" toast, so a diagnostic aid is what breaks the error path. Second, the chunks carry no index or total, so long responses are hard to reassemble when they interleave with other output.

I keep the 2500-character chunking, because it exists to stay under the logcat line limit. I make the loop conditional on a non-null result and prefix each chunk with its position. The count is `(length + 2499) / 2500`. A 6000-character response still splits into 0–2500, 2500–5000 and 5000–6000. Today those print as three unnumbered "result = …" lines; with the change they print as "result[1/3] = …", "result[2/3] = …" and "result[3/3] = …". A null result now logs a warning with the elapsed time and skips the loop. Execution then reaches `dialog.cancel()` and the existing `isEmpty` branch, which shows "请求异常！". This is the one change a user would notice: a crash becomes the error toast the code already intended. An empty string logs "returned 0 chars", the loop does not run because the length is 0, and it reaches the same toast as before.

Before the call I log the full request URL. I time `HttpUtils.doGet` with `System.currentTimeMillis()` so that both the success and null logs carry the elapsed milliseconds. The URL is built from the configured prefix and the department number. Logging it shows immediately whether a wrong server prefix or an unexpected `deptNo` is the cause. The `System.out.println` becomes `Log.d(TAG, "deptNo: " + deptNo)`, so it lands under the same tag as everything else.

The two early exits in `getCheckRecordInfo` each get a warning. The network check changes from a one-line `return` to a braced block with a `Log.w`. The empty-department branch logs before it cancels the dialog. Neither changes the user-facing behaviour: the toast text and the cancel stay where they are.

In `parseJson`, a malformed body currently throws from `gson.fromJson` with only a generic stack trace. I wrap that call to catch `JsonSyntaxException`, log it with a clear message and the exception, then rethrow it. Rethrowing keeps the failure behaviour exactly as it is; swallowing the exception would quietly turn a crash into an empty screen, which is not this change's job. `JsonSyntaxException` is in the Gson library the file already uses, so it needs only an extra import. After parsing I log the item count before the existing size check. That shows whether an empty screen came from the "暂无数据！" branch or from a failure later on.

I considered logging only the first chunk or truncating the body. I rejected that because the full response is what is needed when the server's JSON shape changes, and the chunking already handles the length. I also left the dialog handling alone. The file's header comment still holds, since the dialog is still cancelled after the request returns and before parsing.

A test should pin down three things. First, a stubbed null response from `doGet` ends with the dialog cancelled and the "请求异常！" toast rather than an exception. Second, a 6000-character body produces three numbered chunks. Third, an empty `fdeptNo` still shows "数据异常！" without a request being made.

@@ -30,6 +30,7 @@
 import com.soldeza.sunmess_H.util.ToastUtil;
 import com.soldeza.sunmess_H.util.UrlPrefixUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -63,15 +64,19 @@
 	private void getCheckRecordInfo() {
 		// 显示加载弹框
 		dialog = DialogUtils.createProgressDialog(this, "", "正在访问网络...");
-		if (!RemoteDataUtils.checkNetworkConnection(this)) return;
+		if (!RemoteDataUtils.checkNetworkConnection(this)) {
+			Log.w(TAG, "no network connection, check records are not requested");
+			return;
+		}
 		dialog.show();
 
 		SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		final String deptNo = sp.getString("fdeptNo", "");
-		System.out.println("------------------->deptNo:" + deptNo);
+		Log.d(TAG, "deptNo: " + deptNo);
 		// An empty department number stops the request, and the dialog that was just shown is
 		// cancelled here.
 		if (TextUtils.isEmpty(deptNo)) {
+			Log.w(TAG, "fdeptNo missing in userInfo, check record request aborted");
 			dialog.cancel();
 			Toast.makeText(this, "数据异常！", Toast.LENGTH_SHORT).show();
 			return;
@@ -85,17 +90,28 @@
 						+ "&page=1&start=0&limit=50";
 				String urlPrefix = UrlPrefixUtil.getUrlPrefix(mActivity);
 				String getCheckRecordUrl = urlPrefix + url;
+				Log.i(TAG, "requesting check records: " + getCheckRecordUrl);
 
+				long startTime = System.currentTimeMillis();
 				String result = HttpUtils.doGet(getCheckRecordUrl);
+				long elapsed = System.currentTimeMillis() - startTime;
 
-				// Logs the response in chunks of 2500 characters. For a 6000-character result the
-				// chunks are 0-2500, 2500-5000 and 5000-6000, and count keeps the last one short.
-				for (int i = 0; i < result.length(); ) {
-					int count = result.length() - i;
-					int endIndex =  i + Math.min(2500, count);
-					String substring = result.substring(i, endIndex);
-					Log.i(TAG, "result = " + substring);
-					i += 2500;
+				if (result == null) {
+					Log.w(TAG, "check record request returned null after " + elapsed + " ms");
+				} else {
+					Log.i(TAG, "check record request returned " + result.length() + " chars after "
+							+ elapsed + " ms");
+					// Logs the response in numbered chunks of 2500 characters. For a 6000-character
+					// result the chunks are 0-2500, 2500-5000 and 5000-6000, logged as result[1/3]
+					// to result[3/3], and count keeps the last one short.
+					int chunkCount = (result.length() + 2499) / 2500;
+					for (int i = 0; i < result.length(); ) {
+						int count = result.length() - i;
+						int endIndex =  i + Math.min(2500, count);
+						String substring = result.substring(i, endIndex);
+						Log.i(TAG, "result[" + (i / 2500 + 1) + "/" + chunkCount + "] = " + substring);
+						i += 2500;
+					}
 				}
 				dialog.cancel();
 				if (!TextUtils.isEmpty(result)) {
@@ -109,8 +125,15 @@
 
 	private void parseJson(String result) {
 		Gson gson = new Gson();
-		CheckRecordBean bean = gson.fromJson(result, CheckRecordBean.class);
+		CheckRecordBean bean;
+		try {
+			bean = gson.fromJson(result, CheckRecordBean.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "failed to parse check record response", e);
+			throw e;
+		}
 		final ArrayList<CheckRecordBean.CheckRecord> checkRecordList = bean.items;
+		Log.i(TAG, "parsed " + checkRecordList.size() + " check records");
 		// An empty items list shows a toast and adds no pager.
 		if (checkRecordList.size() == 0) {
 			ToastUtil.showShortToastInUIThread(CheckRecordActivity.this, "暂无数据！");
